The card-list observer in the payment screen works out whether a verified card is required, but that logic is hard to follow. It reads the rules LiveData twice and checks the same data for null twice, with a throw branch that can never be taken. It also copies the "show these cards" pair of calls into two branches and mixes up the activity field with a local copy of the same name. I'd like this flattened so each decision reads once and plainly. The cards and views shown for every combination of rules and cards must not change.

Today `onChanged` does three separate jobs in one long method. It decides whether a verified card is required from the current rules value. It filters the card list down to verified cards. Then it shows either a list or one of the fallback views. The first job takes up most of the method. It calls `rules.getValue()` once to see whether there is data and then calls it again to iterate over that data. After the second read there is a second null check followed by `Intrinsics.throwNpe()`.

That second check can never fail. `onChanged` runs on the main thread, and nothing between the two reads can replace the LiveData value, so if the first read found non-null data the second finds the same data. The throwing branch is dead code. What it costs is that a reader has to convince themselves of this. The loop guard `!(iterable2 instanceof Collection) || !iterable2.isEmpty()` is dead weight too, because a `List` is always a `Collection` and iterating an empty list does nothing anyway.

There is also a naming trap. The method declares `final PayIngresseActivity activity = this.activity;`, which shadows the field. After that, some calls pass `activity` and others pass `this.activity`. Both refer to the same object, but the mix suggests they could differ. I want a single spelling: the field.

I'll pull the rule decision into a static helper, `requiresVerifiedCard`. It takes the `Resource` value, reads its data once, returns true when the data is missing, and otherwise returns true on the first rule that is `vbaOnly` for `CREDIT_CARD`. The early returns replace the `b3` flag and the `break`. The existing comment about the fallback to true moves onto the helper, because that is where the fallback now lives. In the method body, the whole if/else that called `access$setCardSelected` with either `b3` or `true` shrinks to one call that passes the helper's result.

I considered inlining a single read of `rules.getValue()` and keeping the logic in place. That would drop the duplicate read but leave the method just as long. A separate pure function can also be tested without an activity. So the helper takes the `Resource` rather than the LiveData, and it does not touch the activity at all.

The verified-card filter becomes a second static helper, `verifiedCards`, which returns a new list. I'll keep it as an explicit loop with `Intrinsics.areEqual(..., true)`. That matches the rule check's style and treats a null `getVerifiedByAme()` as not verified, exactly as it does today. The two places that call `access$showCreditCards` and then `access$showCreditCardView` become a small instance method, `showCards`. It keeps the order the same: the list is handed over first and the view switched second. `showCreditCards` already receives both an `ArrayList` and the plain incoming `List` today, so passing a `List<CreditCard>` from the helper is consistent with how it is called now.

Once the loop uses an enhanced for, nothing in the file uses `Iterator` or `Collection` any more, so both imports go. `ArrayList` stays because the filter helper still builds one. The class header, the constructor, the unused type parameter and the `activity` field all stay as they are. Other code in the package may construct this observer, so I leave its shape alone.

Walking through some values. Suppose the rules resource holds one `CREDIT_CARD` rule with `vbaOnly` true, and the cards are A (verified) and B (not verified). Today `b3` becomes true, `list2` is [A], and A is shown along with the card view. Under the new lines `requiresVerifiedCard` returns true at that rule, `verifiedCards` gives [A], and `showCards([A])` makes the same two calls. If the rules LiveData has no value yet, `s` is null, so today `access$setCardSelected(activity, true)` runs. The helper returns true for a null resource, so the result is the same. If the resource holds an empty rule list, today `iterable` is non-null, the loop is skipped, and `b3` stays false, so the full list is shown. The helper's loop doesn't run either and it returns false, so the full list is shown again.

The edge cases to keep stable are these. A resource whose data is null behaves like a missing resource and yields true. A rule with `vbaOnly` null or false, or for another payment method, does not count. A non-empty card list with no verified cards, when selection is required, still reaches `access$showAuthCardView`. A null or empty card list still goes straight to `access$showRegisterCardView`. In every branch `access$observeTransactionRules` is still called last with the same `rules` object, because I leave that line and the outer if/else untouched.

I also keep `access$isCardSelected` as the thing the branch tests, rather than branching on the helper's return value directly. The activity state is set first and then read back, exactly as now. If the setter probably does more than store a field, that ordering still holds.

A test should pin down `requiresVerifiedCard` for a null resource, a resource with null data, an empty rule list, a list whose only `vbaOnly` rule is for another method, and a list with a matching credit card rule. The expected results are true, true, false, false, true. It should also cover `verifiedCards` with a card whose `getVerifiedByAme()` is null, which must be excluded. An observer-level check with the A/B cards above confirms that exactly [A] reaches `showCreditCards`.

@@ -20,8 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 final class CreditCardListObserver<T> implements Observer<List<CreditCard>> {
@@ -39,67 +37,23 @@
         // Rules LiveData obtained through the activity. Only its current value is read here; the
         // same object is passed to observeTransactionRules at the end.
         final MutableLiveData<Resource<List<TransactionRule>>> rules = activity.createOkClickListener().getRules();
-        final PayIngresseActivity activity = this.activity;
         // A null or empty list goes straight to the register-card view.
         if (list != null && (list.isEmpty() ^ true)) {
-            final Resource<List<TransactionRule>> s = rules.getValue();
-            List<TransactionRule> iterable = null;
-            if (s != null) {
-                iterable = s.getData();
-            }
-            // When no rules have loaded yet, selection falls back to true, so only verified cards
-            // are offered.
-            if (iterable != null) {
-                final Resource<List<TransactionRule>> s2 = rules.getValue();
-                List<TransactionRule> iterable2;
-                if (s2 != null) {
-                    iterable2 = s2.getData();
-                }
-                else {
-                    iterable2 = null;
-                }
-                if (iterable2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // a card must be selected when any credit card rule is restricted to verified cards
-                boolean b3 = false;
-                if (!(iterable2 instanceof Collection) || !iterable2.isEmpty()) {
-                    final Iterator<TransactionRule> iterator = iterable2.iterator();
-                    while (iterator.hasNext()) {
-                        final TransactionRule rule = iterator.next();
-                        if (Intrinsics.areEqual(rule.getVbaOnly(), true) && rule.getPaymentMethod() == TransactionRuleType.CREDIT_CARD) {
-                            b3 = true;
-                            break;
-                        }
-                    }
-                }
-                PayIngresseActivity.access$setCardSelected(activity, b3);
-            }
-            else {
-                PayIngresseActivity.access$setCardSelected(activity, true);
-            }
+            PayIngresseActivity.access$setCardSelected(this.activity, requiresVerifiedCard(rules.getValue()));
             // Example: with a CREDIT_CARD rule marked vbaOnly and cards A (verified) and B (not
             // verified), only A is shown. If no card is verified, the card-authorization view
             // appears instead.
             if (PayIngresseActivity.access$isCardSelected(this.activity)) {
-                final ArrayList<CreditCard> list2 = new ArrayList<CreditCard>();
-                for (final CreditCard creditCard : list) {
-                    if (Intrinsics.areEqual(creditCard.getVerifiedByAme(), true)) {
-                        list2.add(creditCard);
-                    }
-                }
-                if (list2.isEmpty() ^ true) {
-                    PayIngresseActivity.access$showCreditCards(this.activity, list2);
-                    PayIngresseActivity.access$showCreditCardView(this.activity);
+                final List<CreditCard> verified = verifiedCards(list);
+                if (verified.isEmpty() ^ true) {
+                    showCards(verified);
                 }
                 else {
                     PayIngresseActivity.access$showAuthCardView(this.activity);
                 }
             }
             else {
-                PayIngresseActivity.access$showCreditCards(this.activity, list);
-                PayIngresseActivity.access$showCreditCardView(this.activity);
+                showCards(list);
             }
         }
         else {
@@ -108,4 +62,34 @@
         // Runs in every branch, including the register-card one.
         PayIngresseActivity.access$observeTransactionRules(this.activity, rules);
     }
+    
+    // A card must be selected when any credit card rule is restricted to verified cards. When no
+    // rules have loaded yet, selection falls back to true, so only verified cards are offered.
+    private static boolean requiresVerifiedCard(final Resource<List<TransactionRule>> resource) {
+        final List<TransactionRule> ruleList = resource != null ? resource.getData() : null;
+        if (ruleList == null) {
+            return true;
+        }
+        for (final TransactionRule rule : ruleList) {
+            if (Intrinsics.areEqual(rule.getVbaOnly(), true) && rule.getPaymentMethod() == TransactionRuleType.CREDIT_CARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static List<CreditCard> verifiedCards(final List<CreditCard> cards) {
+        final ArrayList<CreditCard> verified = new ArrayList<CreditCard>();
+        for (final CreditCard creditCard : cards) {
+            if (Intrinsics.areEqual(creditCard.getVerifiedByAme(), true)) {
+                verified.add(creditCard);
+            }
+        }
+        return verified;
+    }
+    
+    private void showCards(final List<CreditCard> cards) {
+        PayIngresseActivity.access$showCreditCards(this.activity, cards);
+        PayIngresseActivity.access$showCreditCardView(this.activity);
+    }
 }
